Some values the server sends at sign-up or login never take effect. If the price for seeing who checked me out arrives only as `unlck_chk_out`, the app ends up with 0. If the price for unlocking favourites arrives only as `unlck_fvt_pnt`, it is ignored and also becomes 0. An empty `backlst` leaves previously stored blocked ids in place, so somebody with no blocks left still has them on the device. Each price should be honoured under either name, and an empty list should clear the stored ids. Responses that already work must give the same results.

`executeData` turns the server's reply into an `AuthenticationData`, and the register flow passes that object straight to `saveSuccessLoginData`. Whatever is lost during the mapping is therefore probably lost for the rest of the session. Three inputs are lost today: a check-out price sent only as `unlck_chk_out`, a favourites price sent only as `unlck_fvt_pnt`, and a `backlst` that is present but empty. In all three cases the server has said something and the mapping acts as if it had not.

The check-out price is the plainest case. The first `if` copies `whoCheckoutMePoint` into `data.unlockWhoCheckMeOutPoints`, or 0 when it is null. The second `if` then assigns the same property again from `unlockWhoCheckMeOutPoints`, and its `else` branch writes 0. Both branches of the second `if` assign, so the result of the first one never survives. The `else` should leave the earlier value alone, but it resets it.

With numbers, suppose the reply has `unlck_chk_out` = 50 and no `unlck_chk_out_pnt`. The present code sets 50 and then overwrites it with 0. With the new code `whoCheckMeOutUnlockPoints` finds `unlockWhoCheckMeOutPoints` null, falls through to `whoCheckoutMePoint`, and returns 50. If the reply has 50 under `unlck_chk_out` and 30 under `unlck_chk_out_pnt`, both the present and the new code give 30.

The favourites price has a related fault with a different shape. `data.unlockFavoritePoints` is assigned twice within four lines, both times from `this.unlockFavoritePoints`, which is the `unlck_fvt` key. The second assignment has no effect at all. Meanwhile `unlockFavouritePoint`, which holds `unlck_fvt_pnt`, is not read by either of them. The two property names differ only in spelling and a plural, so I infer that the repeated line was probably meant to bring in the other key.

The tempting repair is to change the second assignment to `this.unlockFavouritePoint`. I reject it, because that field is a plain `Int` and Gson leaves it at 0 when the key is missing. A reply with `unlck_fvt` = 40 and no `unlck_fvt_pnt` gives 40 today and would then give 0. That would only move the fault from one key to the other, and it would also change the price whenever both keys arrive with different values.

So the favourites price needs a fallback, and a fallback has to know whether the first key was sent. As an `Int`, `unlockFavoritePoints` cannot tell a missing price from a price of 0. I make it `Int?`, as `unlockWhoCheckMeOutPoints` already is. The property is private, and code that passes an `Int` for it still compiles, so the wider type should cost callers nothing. The key `unlck_fvt` itself does not change.

I could instead treat 0 as missing and leave the type alone, but 0 is a legitimate price. If the server sends `unlck_fvt` = 0 and `unlck_fvt_pnt` = 20, the result today is 0, which may well mean that unlocking is free. Testing for null keeps that answer at 0. Only a reply without `unlck_fvt` changes: with `unlck_fvt_pnt` = 20 alone, the result goes from 0 to 20.

The order of preference ends up different for the two prices. For the check-out price the `_pnt` key wins, and for the favourites price the key without `_pnt` wins. That looks inconsistent, but in each pair it is the key that decides the result today. Making the pairs symmetrical would alter a price for replies that carry both keys, and nothing here tells me that the server considers the two equivalent. I record the order in the comments so that nobody evens it out by accident.

The blocked list goes wrong in its condition. The block runs only when `blokedUsersList` is non-null and its size is above 0, and the write to `BlockPref` sits inside it. An empty list therefore skips the write in the same way as a missing list. If `BlockPref` holds ",7,9" and the user has since unblocked both ids, a reply with an empty `backlst` leaves ",7,9" in place. Under the new condition the joined string is "" and that is what gets stored.

I keep the distinction between an empty list and a missing one. A null list carries no information about blocking, so clearing the stored ids then could make blocked people reappear just because a reply omitted the key. An empty list is a definite statement that nobody is blocked. Dropping the size check while keeping the null check expresses exactly this, and a list with entries is stored as before.

The stored format must not move, since other code probably searches that string for a comma followed by an id. The joining loop moves into `joinBlockedIds` unchanged, so ["7","9"] still becomes ",7,9" with the leading comma. A loop over no entries yields "", so the empty case needs no branch of its own. What remains to be checked is that readers of `blockUsers` accept an empty string; that is likely, as a device that has never stored a block needs some such state as well.

I put each price rule in a small private function instead of writing it inline. Both faults come from assigning the same property more than once and relying on the last assignment being right. With a function that returns one value, each property is assigned once, and the order of preference can be read from top to bottom. The functions have no side effects, so calling `executeData` again on the same reply gives the same prices.

The comments need care too, because the present one above the second `if` accurately describes the overwriting and would become false. The one saying that a null or empty `backlst` leaves the stored value unchanged would also be wrong for the empty case. The header gains a short statement of both rules, since the two key pairs are easy to mistake for duplicates, and the fallback fields say when they are used.

Tests should pin down the combinations for each price: only the first key, only the second, both with different values, and neither, which must still give 0. For favourites I also want `unlck_fvt` = 0 next to a non-zero `unlck_fvt_pnt`, to prove that 0 counts as sent. For blocking, each test should start with ",7,9" stored and then map an empty list, a missing list and ["3"], expecting "", ",7,9" and ",3". Building the replies from JSON through Gson matters here, because the difference between a missing key and a 0 arises during parsing.

@@ -5,6 +5,12 @@
  * returned object. It changes several of its own var fields in place as it runs, so those fields
  * read as non-null afterwards. This means the order of steps inside executeData matters, because
  * later steps read the fields that earlier steps normalized.
+ *
+ * Two prices can each arrive under two keys: unlck_fvt or unlck_fvt_pnt, and unlck_chk_out_pnt or
+ * unlck_chk_out. In each pair the key named first here wins when both are sent, the other one is
+ * the fallback, and the price is 0 only when neither is sent.
+ * A backlst that is sent is the full list of blocked ids, so an empty one clears the stored ids.
+ * Only a missing backlst leaves them as they are.
  */
 package com.alvevel.ui.screens.register.model
 
@@ -27,12 +33,15 @@
     @SerializedName("fvt_num") private val numFavouriteMe:Int,
     @SerializedName("gender") private val gender:Int,
 
-    @SerializedName("unlck_fvt") private val unlockFavoritePoints:Int,
+    // Nullable so that a missing price can be told apart from a price of 0, which is a valid
+    // value and must not trigger the fallback to unlck_fvt_pnt.
+    @SerializedName("unlck_fvt") private val unlockFavoritePoints:Int?,
 
     @SerializedName("backlst") private val blokedUsersList:ArrayList<String>?,
     @SerializedName("day_bns_pnt") private val dayBnsPnt:Int,
     @SerializedName("save_img_pnt") private val saveImgPnt:Int,
     @SerializedName("unlck_chk_out_pnt") private val unlockWhoCheckMeOutPoints:Int?,
+    // Read only when unlck_fvt is missing. If this key is missing too, Gson leaves it at 0.
     @SerializedName("unlck_fvt_pnt") private val unlockFavouritePoint:Int,
     @SerializedName("onl_alt_pnt") private val onlineAlertPoints:Int,
     @SerializedName("wink_bomb_pnt") private val winkBombPoints:Int,
@@ -68,6 +77,7 @@
     @SerializedName("voice_call_waiting") private var voiceCallWaiting:Boolean?,
 
     @SerializedName("is_show_popup_mission") private var isShowPopupMission:Boolean?,
+    // Read only when unlck_chk_out_pnt is missing.
     @SerializedName("unlck_chk_out") private val whoCheckoutMePoint:Int?,
     @SerializedName("home_page_url") private val homepageUrl:String?,
 
@@ -102,22 +112,17 @@
         data.numFavourite =this.numFavourite
         data.numFavouriteMe =this.numFavouriteMe
         data.gender =this.gender
-        // Blocked users are stored as one string, each id prefixed by a comma
-        if(null!=this.blokedUsersList && this.blokedUsersList.size>0){
-            var blockUserString = ""
-            for (entry in this.blokedUsersList)
-                // For example, ["7","9"] becomes ",7,9".
-                blockUserString += ",$entry"
-            blockedUserList = blockUserString
-            // BlockPref is written only when the list has entries, so a null or empty backlst
-            // leaves any stored value unchanged.
+        // A list that was sent replaces the stored ids even when it is empty, so that removing
+        // the last block also reaches BlockPref. A null backlst says nothing about blocking and
+        // leaves any stored value unchanged.
+        if(null!=this.blokedUsersList){
+            blockedUserList = joinBlockedIds(this.blokedUsersList)
             BlockPref.get().blockUsers = blockedUserList
         }
 
-        data.unlockFavoritePoints = this.unlockFavoritePoints
+        data.unlockFavoritePoints = favouriteUnlockPoints()
         data.dailyBonusPoints = this.dayBnsPnt
         data.saveImagePoints = this.saveImgPnt
-        data.unlockFavoritePoints = this.unlockFavoritePoints
         data.onlineAlertPoints = this.onlineAlertPoints
         data.winkBombPoints = this.winkBombPoints
         data.inviteFriendPoints = this.inviteFriendPoints
@@ -148,18 +153,7 @@
         else
             this.turnOffShowNewsAndroid = false
 
-        if(whoCheckoutMePoint!=null){
-            data.unlockWhoCheckMeOutPoints = whoCheckoutMePoint
-        }else{
-            data.unlockWhoCheckMeOutPoints = 0
-        }
-        // This block runs after the one above and overwrites its result. The final value is
-        // therefore unlck_chk_out_pnt when present, and 0 otherwise.
-        if(this.unlockWhoCheckMeOutPoints!=null){
-            data.unlockWhoCheckMeOutPoints =  this.unlockWhoCheckMeOutPoints
-        }else{
-            data.unlockWhoCheckMeOutPoints = 0
-        }
+        data.unlockWhoCheckMeOutPoints = whoCheckMeOutUnlockPoints()
 
         // Inverts the normalized flag. If the server sends true, news is hidden (false). If it
         // sends false, or nothing, news is shown (true).
@@ -229,4 +223,31 @@
         // already taken effect by this point.
         return data
     }
+
+    // Blocked users are stored as one string, each id prefixed by a comma. For example,
+    // ["7","9"] becomes ",7,9", and an empty list becomes an empty string.
+    private fun joinBlockedIds(ids: List<String>): String {
+        var blockUserString = ""
+        for (entry in ids)
+            blockUserString += ",$entry"
+        return blockUserString
+    }
+
+    // Price for unlocking favourites. unlck_fvt wins whenever it is sent, even as 0, and
+    // unlck_fvt_pnt is used only when unlck_fvt is missing.
+    private fun favouriteUnlockPoints(): Int {
+        if(this.unlockFavoritePoints!=null){
+            return this.unlockFavoritePoints
+        }
+        return this.unlockFavouritePoint
+    }
+
+    // Price for seeing who checked me out. Here the key ending in _pnt wins: unlck_chk_out is used
+    // only when unlck_chk_out_pnt is missing, and the price is 0 when neither is sent.
+    private fun whoCheckMeOutUnlockPoints(): Int {
+        if(this.unlockWhoCheckMeOutPoints!=null){
+            return this.unlockWhoCheckMeOutPoints
+        }
+        return this.whoCheckoutMePoint ?: 0
+    }
 }
